Several local names and a doc comment in this factory misdescribe the objects being wired. The SSO login service and the free preview start service are both called repositories, the list limited to the top providers has a name that mentions no limit, and the drop-access and access-flows repositories have names that do not match their types. Anyone reading the constructor calls gets the wrong picture, and two of the MVPD arguments could be swapped unnoticed. Make the wording match what each object is, with readable argument lists. The object graph and everything callers receive must stay the same.

The helpers in this factory do little except create objects and pass them to a constructor by position, so the names of the local values are the main thing a reader has to go on. Several of those names are wrong. `mvpdSsoLoginRepository` holds the result of `MvpdSsoLoginService.Factory.create`, and `startFreePreviewRepository` holds what `servicesFactory.create(StartFreePreviewService::class)` returns. The comment directly above the latter already says that it is a service interface with no repository wrapper, so the comment and the name contradict each other.

The other names are vague or out of step rather than plainly false. `dropContentAccessMethodRepository` comes from `DropContentAccessRepository`, where nothing is called a method. `accessFlowsSettingsRepository` comes from `AccessFlowsRootsResultRepositoryFactory`, which mentions roots and not settings. `mvpdListRepository` is created with `ProvidersListRepository.MvpdsListType.TOP`, but its name reads as the general list, which is closer to what `allMvpdListRepository` holds.

The provider lists matter most. The comment above them says that both use the same repository type and differ only in the list type passed in. They sit next to each other in the call to `MvpdOperationsImpl`, so swapping them would still compile and would put the full list where the top list belongs. The name is the only protection there, and today one of the two names does not say which list it is. I rename it to `topMvpdListRepository`, extend the comment at its declaration, and add a short warning above the constructor call.

The obvious alternative for the swap is to use named arguments in the constructor calls. That would tie this file to the parameter names of `MvpdOperationsImpl` and the other implementation classes, and I would have to check those names first. Distinct types for the two lists would be stronger still, but that means changing classes outside this factory for what is a wording problem. Renaming the locals stays inside private helpers, and Kotlin does not expose local names to any other code.

For the services I use `mvpdSsoLoginService` and `startFreePreviewService`, which follow their interface names directly. For the repositories I use `dropContentAccessRepository` and `accessFlowsRootsResultRepository` for the same reason. The doc comment on the MVPD helper also needs correcting: after mentioning the SSO login service it speaks of "the other repositories", which counts the service as one of them. I reword it to say that `MvpdSsoLoginService` is not a repository and takes the error converter directly, while the repositories built there take the result mapper.

The call that builds `AuthSuiteOperationsImpl` packs six arguments into three lines, two per line. Two of those arguments are being renamed anyway, so I put each on its own line, as the `MvpdOperationsImpl` and `FreePreviewOperationsImpl` calls already do. The order must stay exactly as it is: content access status, group authorization, drop access, media token, access flows, subscription details. Only the line breaks and the two names differ.

Two examples show that behaviour is untouched. The repository created with `TOP` is the third argument of `MvpdOperationsImpl` today under the name `mvpdListRepository`, and it is still the third argument as `topMvpdListRepository`, directly before `allMvpdListRepository`. Likewise, the object created for `StartFreePreviewService::class` is the second argument of `FreePreviewOperationsImpl` both before and after, and only its local name goes from `startFreePreviewRepository` to `startFreePreviewService`. `AuthSuiteFactory` calls `AuthSuiteInternalFactory.create`, whose signature is not involved, so that call compiles and returns what it does now.

No new runtime behaviour needs a test. A missed rename fails to compile, because the old local no longer exists, so a build covers that risk. The compiler cannot catch a swap of the two list arguments, so that position deserves a careful look in review. If a test is wanted later, the useful one would check that the top list requests `TOP` and the full list requests `ALL`; it probably needs a fake network services factory, which is more than a wording change justifies.

@@ -236,13 +236,13 @@
                 networkResultMapper
             )
 
-        val dropContentAccessMethodRepository =
+        val dropContentAccessRepository =
             DropContentAccessRepository.Factory.create(servicesFactory, networkResultMapper)
 
         val mediaTokenRepository =
             MediaTokenRepository.Factory.create(servicesFactory, networkResultMapper)
 
-        val accessFlowsSettingsRepository = AccessFlowsRootsResultRepositoryFactory.create(
+        val accessFlowsRootsResultRepository = AccessFlowsRootsResultRepositoryFactory.create(
             servicesFactory,
             networkResultMapper,
             deviceType = configuration.deviceType
@@ -254,16 +254,19 @@
         )
 
         return AuthSuiteOperationsImpl(
-            contentAccessStatusRepository, groupAccessAuthorizationRepository,
-            dropContentAccessMethodRepository, mediaTokenRepository,
-            accessFlowsSettingsRepository, subscriptionDetailsRepository
+            contentAccessStatusRepository,
+            groupAccessAuthorizationRepository,
+            dropContentAccessRepository,
+            mediaTokenRepository,
+            accessFlowsRootsResultRepository,
+            subscriptionDetailsRepository
         )
     }
 
     /**
      * Passes createWebLoginClient on untouched, so client creation stays deferred to
-     * MvpdOperationsImpl. The SSO login service takes the error converter directly, while the
-     * other repositories take the result mapper.
+     * MvpdOperationsImpl. MvpdSsoLoginService is a service rather than a repository: it takes the
+     * error converter directly, while the repositories built here take the result mapper.
      */
     private fun createMvpdOperations(
         entityFlattenerFactory: EntityFlattener.Factory,
@@ -272,15 +275,16 @@
         networkResultMapper: NetworkResultMapper,
         createWebLoginClient: (requestCode: Int) -> MvpdWebLoginClient
     ): MvpdOperations {
-        val mvpdSsoLoginRepository = MvpdSsoLoginService.Factory.create(
+        val mvpdSsoLoginService = MvpdSsoLoginService.Factory.create(
             entityFlattenerFactory,
             servicesFactory,
             networkErrorModelConverter
         )
 
         // The top and full provider lists use the same repository type and differ only in the list
-        // type passed in.
-        val mvpdListRepository =
+        // type passed in, so each name states its list type: topMvpdListRepository is created with
+        // TOP and allMvpdListRepository with ALL.
+        val topMvpdListRepository =
             ProvidersListForMvpdScreenRepository.Factory.create(
                 ProvidersListRepository.MvpdsListType.TOP,
                 servicesFactory,
@@ -300,10 +304,12 @@
         val activationCodeRepository =
             ActivationCodeRepository.Factory.create(servicesFactory, networkResultMapper)
 
+        // The top list goes before the full list. Both have the same type, so the compiler would
+        // not report a swap.
         return MvpdOperationsImpl(
             createWebLoginClient,
-            mvpdSsoLoginRepository,
-            mvpdListRepository,
+            mvpdSsoLoginService,
+            topMvpdListRepository,
             allMvpdListRepository,
             mvpdDetailsRepository,
             activationCodeRepository
@@ -325,12 +331,12 @@
 
         // Created straight from the network factory as a service interface, with no repository
         // wrapper around it.
-        val startFreePreviewRepository =
+        val startFreePreviewService =
             servicesFactory.create(StartFreePreviewService::class)
 
         return FreePreviewOperationsImpl(
             freePreviewDetailsRepository,
-            startFreePreviewRepository,
+            startFreePreviewService,
             deviceIdRepository,
             networkResultMapper
         )
